The snap list tests only follow the confirming path through the delete dialog, so nothing catches a Cancel that still deletes the record or the file. Nothing checks that ending a selection without acting on it clears it, that deleting every row brings the empty view back, or that a selection delete removes the files as well as the records. The info dialog's MB case is also unchecked, and so are the rows that remain after a single delete. These tests should cover those paths, so that changes to deletion and selection cannot quietly lose or keep the wrong snaps.

The test class drives the snap list through two scenarios. The first builds the activity empty, stores three files of 1,000,000, 5,242,880 and 1,025,768 bytes, and checks row text. It then opens row 0 with a plain tap, and shares, shows info and deletes row 0 through the popup menu. The second stores three 10-byte files, long-presses to start action mode, shares two rows, and then deletes two rows. Every delete ends in confirm(), which reads the latest AlertDialog, asserts the title "Delete? This cannot be undone." and clicks BUTTON_POSITIVE. The test never touches the other answer to that dialog.

That is the largest gap. A delete that asks first is only worth asking if backing out really leaves things alone. Right now a negative button that also deleted the record, or queued a reload that dropped the row, would pass every test. So I want a case that opens the delete dialog from the popup, answers it negatively, and then checks several things. No background work should be waiting. The record should still come back from FileHelper.getInstance().getSnapFileById. Row 0 should still show the first file's path, and the content resolver's getDeletedUris() should be empty. The same case then runs a two-row selection delete and cancels it, because the selection path probably reaches the dialog through different activity code.

Answering the dialog both ways should not mean copying confirm(). I plan to move its body into a helper that takes a DialogInterface button constant and make confirm() and a new cancel() thin callers of it. Both answers then share the idle-before-read step and the title check, so a cancel test cannot pass against some other dialog. The helper also asserts that the requested button exists before clicking it. A dialog without a negative button would otherwise fail with a bare NullPointerException rather than a clear assertion. Adding that assertNotNull needs the matching static import, which I also use for the surviving record.

Checking background.isEmpty() right after cancel() is the precise way to say that no reload was requested. The @Before hook routes every AsyncTask into that list, so a delete task queued by mistake would sit there. The activity's initial load has already been drained by loaded(), so the list is empty before the dialog opens. I still call loaded(activity, 2) afterwards, which runs nothing but confirms the list and adapter agree and two rows are laid out.

The second gap is ending action mode without acting. The existing test shows two things. A plain tap opens ACTION_VIEW on the row's URI, and sharing from action mode sets mActionMode back to null. That means the activity's destroy callback clears the field, and mode.finish() should reach the same callback, as the back button or the done control would. After finishing, a plain tap on row 0 must open the file again rather than select it, and a new long press on row 1 must read "1 selected". A stale selection would make that title read "2" or "3", which is exactly the bug this would catch. I idle the main looper after finish() in case the mode teardown posts anything.

The third gap is deleting everything. The first test checks that the empty view shows before any snap exists, but never that it comes back after the last row goes. The new case selects all three rows and expects "3 selected", then deletes and confirms. After loaded(activity, 0) the child count must be 0, the empty view must be shown again and getAllList() must be empty. All three URIs must appear in getDeletedUris(). I do not assert anything about mActionMode after that delete, because nothing the tests already show pins down whether a delete ends the mode.

The existing selection-delete test stops at records. It checks that getAllList().get(0).id is "18c3a1b2f02" but never looks at the content resolver, although the popup delete in the first test checks the URI. I keep the SnapFile values that store() already returns for the three 10-byte files. After the delete I assert that the first two URIs were deleted and the third was not, so deleting too much would also fail. In the share half of the same test only the second shared URI is compared; I add uris.get(0) against the first file, which pins the row order from both ends.

In the first test the info dialog is checked for 976 KB and for 1001 KB, but not for the MB branch. The comment already says the dialog follows the same rule as the row. Row 1 holds 5,242,880 bytes, which is 5120 KB by integer division, and 5120 / 1024 is exactly 5. So the row reads "Size:5 MB", and the dialog should read "5 MB" in info_size and "18c3a1b2f01.jpg" in info_name. To refer to that file later I capture the SnapFile from its store() call as big.

After the popup delete of row 0 the first test checks the record and the deleted URI but not what the list now shows. The rows should move up. Before the delete, row 0 reads "Size:976 KB" with the small file's path and row 1 reads "Size:5 MB". After loaded(activity, 2), row 0 must show big's path and "Size:5 MB", row 1 must read "Size:1001 KB", and the empty view must stay hidden. I also assert that big's URI was not handed to the content resolver, so the popup deletes only its own row. The ListView reference stays the same object across the reload, and the idle inside loaded() lays out the new children, so reading list.getChildAt(0) afterwards is sound.

FileHelper is a singleton, but the existing tests show its state starts clean for each test. The second test stores the same three ids the first test partly deletes and still expects exactly three rows. The first test also expects an empty view before storing anything. So the new tests can reuse the same ids. The application, and with it the shadow content resolver, is also fresh per test, which is why an empty getDeletedUris() at the start of the cancel test is meaningful.

I considered folding the cancel checks into the existing tests, just before each confirm(). That would make those tests depend on the dialog reappearing after a cancel, and a failure would blur which path broke. Separate tests with small fixtures of two or three 10-byte files keep each behaviour on its own, and they match how the long-press test already uses 10-byte files when sizes do not matter.

None of the existing checks are loosened. confirm() still asserts the same title and still clicks the positive button, and rowMenu() and loaded() do not change. The class comment at the top names rowMenu() and confirm() as the helpers that act out the user's steps. I update it to mention cancel(), the negative answer, and the new coverage, so the description stays true.

@@ -3,13 +3,16 @@
  * opening, sharing, the info dialog and deleting. These actions are tested both from one row's
  * popup menu and from a long-press selection. Work the activity hands to AsyncTask is held in the
  * background list and runs only in loaded(), on its own thread, so each test decides when the list
- * reloads. loaded() then idles the main looper and checks the row count. rowMenu() and confirm()
- * act out the popup and the delete dialog the way a user would.
+ * reloads. loaded() then idles the main looper and checks the row count. rowMenu(), confirm() and
+ * cancel() act out the popup and both answers to the delete dialog the way a user would. Beyond
+ * those actions, the tests cover backing out of a delete, ending a selection without acting on it,
+ * and deleting every row so that the empty view returns.
  */
 package incredible.apps.snipnshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,7 @@
         // The test expects rows in the order stored, so row 0 is the 1,000,000-byte file and row 2
         // is the 1,025,768-byte one.
         SnapFile small = store("18c3a1b2f00", 1_000_000);
-        store("18c3a1b2f01", 5_242_880);
+        SnapFile big = store("18c3a1b2f01", 5_242_880);
         store("18c3a1b2f02", 1_025_768);
         SnapListActivity activity = Robolectric.setupActivity(SnapListActivity.class);
         // Runs the held load, then waits for three rows.
@@ -119,6 +122,12 @@
         info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("1001 KB", ((TextView) info.findViewById(R.id.info_size)).getText().toString());
         info.dismiss();
+        // The second row checks the MB case in the dialog: 5120 KB is shown as 5 MB, as on the row.
+        rowMenu(list.getChildAt(1), R.id.action_info);
+        info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("18c3a1b2f01.jpg", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+        assertEquals("5 MB", ((TextView) info.findViewById(R.id.info_size)).getText().toString());
+        info.dismiss();
 
         // Delete asks first. After confirming, the reload leaves 2 rows, the record is gone from
         // FileHelper, and the file's URI has been deleted through the content resolver.
@@ -127,14 +136,20 @@
         loaded(activity, 2);
         assertNull(FileHelper.getInstance().getSnapFileById("18c3a1b2f00"));
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(small.getUri()));
+        // Only the chosen row's file goes; the rest move up and keep their own text.
+        assertFalse(shadowOf(app.getContentResolver()).getDeletedUris().contains(big.getUri()));
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+        assertEquals(big.getPath(), text(list.getChildAt(0), R.id.tv_file_path));
+        assertEquals("Size:5 MB", text(list.getChildAt(0), R.id.tv_size));
+        assertEquals("Size:1001 KB", text(list.getChildAt(1), R.id.tv_size));
     }
 
     @Test
     public void longPressSelectsRowsToShareOrDeleteTogether() throws Exception {
         // 10-byte files, since sizes do not matter in this test.
-        store("18c3a1b2f00", 10);
-        store("18c3a1b2f01", 10);
-        store("18c3a1b2f02", 10);
+        SnapFile first = store("18c3a1b2f00", 10);
+        SnapFile second = store("18c3a1b2f01", 10);
+        SnapFile third = store("18c3a1b2f02", 10);
         SnapListActivity activity = Robolectric.setupActivity(SnapListActivity.class);
         ListView list = loaded(activity, 3);
 
@@ -154,6 +169,7 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        assertEquals(first.getUri(), uris.get(0));
         // The shared URIs follow row order, so row 2's file comes second.
         assertEquals(FileHelper.getInstance().getSnapFileById("18c3a1b2f02").getUri(), uris.get(1));
         // Sharing ends action mode, which sets the field back to null.
@@ -167,6 +183,96 @@
         confirm();
         loaded(activity, 1);
         assertEquals("18c3a1b2f02", FileHelper.getInstance().getAllList().get(0).id);
+        // The selected rows' files are deleted through the content resolver; the third stays.
+        List<Uri> deleted = shadowOf(app.getContentResolver()).getDeletedUris();
+        assertTrue(deleted.contains(first.getUri()));
+        assertTrue(deleted.contains(second.getUri()));
+        assertFalse(deleted.contains(third.getUri()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowsAndFiles() throws Exception {
+        SnapFile first = store("18c3a1b2f00", 10);
+        store("18c3a1b2f01", 10);
+        SnapListActivity activity = Robolectric.setupActivity(SnapListActivity.class);
+        ListView list = loaded(activity, 2);
+
+        // Backing out of the popup's delete queues no reload and touches neither the record nor
+        // the file.
+        rowMenu(list.getChildAt(0), R.id.action_delete);
+        cancel();
+        assertTrue(background.isEmpty());
+        loaded(activity, 2);
+        assertNotNull(FileHelper.getInstance().getSnapFileById("18c3a1b2f00"));
+        assertEquals(first.getPath(), text(list.getChildAt(0), R.id.tv_file_path));
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+
+        // The same holds for a selection: both rows are still there after backing out.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        cancel();
+        assertTrue(background.isEmpty());
+        loaded(activity, 2);
+        assertEquals(2, FileHelper.getInstance().getAllList().size());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void endingActionModeClearsSelection() throws Exception {
+        SnapFile first = store("18c3a1b2f00", 10);
+        store("18c3a1b2f01", 10);
+        SnapListActivity activity = Robolectric.setupActivity(SnapListActivity.class);
+        ListView list = loaded(activity, 2);
+
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+        assertEquals("2 selected", mode.getTitle().toString());
+        // Ending the mode without an action, as back or done would, sets the field back to null.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(activity, "mActionMode"));
+
+        // With no mode, a plain tap opens the file again instead of selecting it.
+        list.getChildAt(0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(first.getUri(), view.getData());
+        assertNull(ReflectionHelpers.getField(activity, "mActionMode"));
+
+        // A fresh long press starts from an empty selection, so the earlier two rows are forgotten.
+        list.getChildAt(1).performLongClick();
+        mode = ReflectionHelpers.getField(activity, "mActionMode");
+        assertEquals("1 selected", mode.getTitle().toString());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackEmptyView() throws Exception {
+        SnapFile first = store("18c3a1b2f00", 10);
+        SnapFile second = store("18c3a1b2f01", 10);
+        SnapFile third = store("18c3a1b2f02", 10);
+        SnapListActivity activity = Robolectric.setupActivity(SnapListActivity.class);
+        ListView list = loaded(activity, 3);
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+        assertEquals("3 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        loaded(activity, 0);
+
+        // With no rows left the empty view is shown again, as on a fresh start.
+        assertTrue(activity.findViewById(R.id.empty_view).isShown());
+        assertTrue(FileHelper.getInstance().getAllList().isEmpty());
+        List<Uri> deleted = shadowOf(app.getContentResolver()).getDeletedUris();
+        assertTrue(deleted.contains(first.getUri()));
+        assertTrue(deleted.contains(second.getUri()));
+        assertTrue(deleted.contains(third.getUri()));
     }
 
     private SnapFile store(String id, long size) throws IOException {
@@ -214,14 +320,27 @@
     }
 
     private static void confirm() {
+        // The positive button confirms the delete.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // The negative button backs out of the delete.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Idles first, so a dialog shown from a posted task exists before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Delete? This cannot be undone.", shadowOf(dialog).getTitle().toString());
-        // The positive button confirms the delete. The idle that follows runs what the click
-        // posted, and callers then use loaded() for any held work.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen button must exist, so a missing answer fails here rather than as a null
+        // pointer. The idle that follows runs what the click posted, and callers then use
+        // loaded() for any held work.
+        View choice = dialog.getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
